When an activity popup does not appear, nothing says why. The host lookup answers null and the per-host check answers false for many different causes: the app is in the background, the top screen is missing or unsuitable, the screen is excluded, a room is running, or another dialog is in the way. Whoever investigates a missing popup has to guess. Every refusal should leave a debug log message naming the specific cause and, when one is known, the screen concerned. Which popups appear, and where, must stay exactly as it is today.

The filter answers two questions for activity popups. `getCurrentPopupHost` says which Activity may host a popup, and `canShowPopupOn` says whether a given host may show one right now. Both answers are bare: the first is an Activity or null, the second is true or false. Neither leaves any trace of how a negative answer came about.

That is a real problem because the negative answers have many causes. `getCurrentPopupHost` returns null when `AppUtils.isAppForeground()` is false, when the top Activity is null, when it is not a `BaseActivity`, when `isExcludedActivity` returns true, and when `FentaTiaManager.hasRunningRoom()` is true. `isExcludedActivity` itself folds three separate checks into one Boolean. All of these refusals are legitimate, but from the outside they look identical.

The cast makes one of these cases worse. `getTopActivity() as? BaseActivity<*> ?: return null` treats "there is no Activity at all" and "the Activity is of the wrong type" as the same event. They mean different things to someone investigating: the first points to timing or lifecycle, the second to a screen that does not extend the expected base class. I want to separate them, which means holding the plain result first and checking its type afterwards.

The set called `POPUP_ALLOWED_ACTIVITIES` is another trap. Its name suggests that its members may show popups, yet membership in it excludes a screen just as the blocking set does. Someone reading the code while chasing a missing popup can easily draw the wrong conclusion from the name. A message saying that the screen is on the room and match list, which never hosts popups, settles the question without touching the set itself.

My approach is to give every refusal a named reason in a private enum, `Refusal`, where each entry carries a short description for the log. There are nine entries: seven for the host lookup and two for the per-host check. The exclusion helper becomes `findExclusion` and returns the matching `Refusal`, or null when nothing excludes the screen. One function, `logRefusal`, builds the message, so the wording has the same shape everywhere.

I considered changing the public return type to a result that carries either a host or a reason. Callers would then have the cause in their hands, but every existing caller of `getCurrentPopupHost` would have to be adapted, and they probably only care whether they got a host. Throwing would be worse still, because a refusal is an everyday outcome here and not a fault. A log message serves the person who needs the reason and leaves both signatures alone.

I also considered writing a literal string at each return. That is shorter, but `isExcludedActivity` would still need to tell its caller which of its three checks matched, so some value has to travel between the two functions anyway. An enum is the natural form for that value, and it keeps all the wording in one place where the descriptions can be compared with each other.

The order of the checks has to stay as it is, because it decides both the cost and the reported reason. The foreground check still runs first, then the top Activity, its type, the exclusions, and finally the running room. Only the first failing check is reported. An excluded screen during a running room is therefore reported as excluded, and `hasRunningRoom()` is not consulted for it, which matches the short-circuiting of the present lines.

Take an app in the background as a first example. Under the present lines, `getCurrentPopupHost` returns null and that is all. Under the new lines it still returns null, and the log shows "Popup refused: app is in the background" under the tag `PopupActivityFilter`. No screen is named, because the top Activity has not been looked up at that point and I do not want to add a lookup purely for the message.

As a second example, take a foreground app whose top Activity is a `BaseActivity` listed in `POPUP_ALLOWED_ACTIVITIES`. Today the helper returns true and the lookup returns null. With the change the helper returns `Refusal.ROOM_OR_MATCH_SCREEN`, the lookup still returns null, and the message reads "Popup refused: screen is on the room and match list, which never hosts popups", followed by the class name of the screen. The two facts an investigator needs are then in one line.

`canShowPopupOn` needs the same treatment with its two branches. For `MainActivity` the answer depends on `HomeDialogManager.isIdle()`, and for any other host on `DialogRegistry.isDialogShowing(host)`, which is negated. I compute a nullable `Refusal` in each branch and return `refusal == null`. A `MainActivity` whose home dialogs are not idle still gives false, now with the home dialog reason, and an idle one still gives true with no message. The thing to watch is the inverted sense of the second branch: a showing dialog must produce a reason, not null.

For the log itself I use the platform's `Log.d`, because a refusal is diagnostic information and neither a warning nor an error. The message contains a fixed description and a class name and no user data. Each refused call writes one line. If some caller turns out to poll these functions in a tight loop, the output could become repetitive; that still has to be checked, but I would rather not keep a remembered last reason in this object before there is a need for it.

The comments have to follow the behaviour. The description of the exclusion helper currently speaks of returning true, so it must speak of the refusal and of the order in which the checks run. The notes that set lookups compare exact classes, and that prefixes also cover subpackages, remain correct and worth keeping. The header and the descriptions of both internal functions should say that a refusal is logged, since that is the one effect a caller could notice.

A test should fix both the answers and the reasons. It should cover each of the five host conditions, with the null Activity and the wrong type as separate cases, and each of the three exclusion checks. It should also check that a class under `business.start` is refused by package while one under `business.startup` is not refused by that prefix. For `canShowPopupOn` it should run all four combinations of host kind and dialog state, and confirm that an accepted popup logs nothing. Since the reason is only observable through `Log`, such a test needs an Android environment or a stand-in for the platform log, which the foreground check probably requires already.

@@ -3,12 +3,14 @@
  * getCurrentPopupHost returns the top Activity only when all of these hold: the app is in the
  * foreground, the Activity is a BaseActivity, no package prefix or class set excludes it, and
  * FentaTiaManager reports no running room. canShowPopupOn then looks only at dialog state on a
- * given host and repeats none of the exclusion checks. The lists are fixed at load time and are
- * only read.
+ * given host and repeats none of the exclusion checks. Whenever either function refuses, it logs
+ * the reason at debug level, so a popup that does not appear can be traced to one check. The lists
+ * are fixed at load time and are only read.
  */
 package com.lannevel.porostwo.business.activitypopup
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.lannevel.porostwo.base.BaseActivity
 import com.lannevel.porostwo.base.DialogManager as DialogRegistry
@@ -52,6 +54,40 @@
  */
 internal object PopupActivityFilter {
 
+    private const val TAG = "PopupActivityFilter"
+
+    /**
+     * 拒绝弹窗的原因，[description] 会写入日志。
+     */
+    private enum class Refusal(val description: String) {
+        /** 应用不在前台 */
+        APP_IN_BACKGROUND("app is in the background"),
+
+        /** 栈顶没有 Activity */
+        NO_TOP_ACTIVITY("there is no top activity"),
+
+        /** 栈顶 Activity 不是 BaseActivity */
+        NOT_BASE_ACTIVITY("top activity is not a BaseActivity"),
+
+        /** 命中包路径前缀 */
+        IGNORED_PACKAGE("screen belongs to an ignored package"),
+
+        /** 命中 [POPUP_BLOCKING_ACTIVITIES] */
+        PAYMENT_OR_ACCOUNT_SCREEN("screen is on the payment and account list, which never hosts popups"),
+
+        /** 命中 [POPUP_ALLOWED_ACTIVITIES] */
+        ROOM_OR_MATCH_SCREEN("screen is on the room and match list, which never hosts popups"),
+
+        /** 有房间正在运行 */
+        ROOM_RUNNING("a room is still running"),
+
+        /** 首页弹窗尚未处理完 */
+        HOME_DIALOGS_PENDING("home dialogs are not finished yet"),
+
+        /** 当前页面已有弹窗 */
+        DIALOG_SHOWING("another dialog is already showing")
+    }
+
     /** 启动 / 登录 / 青少年模式页面按包路径前缀排除 */
     private val IGNORED_PREFIXES = listOf(
         "com.lannevel.porostwo.business.start.",
@@ -102,39 +138,45 @@
     )
 
     /**
-     * Returns true when any one of three checks matches: the class name starts with an ignored
-     * prefix, or the exact class is in either set. The set lookups compare exact Class objects, so
-     * a subclass of a listed Activity is not caught by them. Prefix matching, by contrast, catches
-     * every class in those packages and their subpackages.
-     */
-    private fun isExcludedActivity(activity: Activity): Boolean {
+     * Returns the refusal of the first check that matches, or null when the Activity is not
+     * excluded. The ignored prefixes are checked first, then the blocking set, then the room and
+     * match set. The set lookups compare exact Class objects, so a subclass of a listed Activity
+     * is not caught by them. Prefix matching, by contrast, catches every class in those packages
+     * and their subpackages.
+     */
+    private fun findExclusion(activity: Activity): Refusal? {
         val className = activity.javaClass.name
         // The trailing dot in each prefix limits the match to that package and its subpackages. A
         // class under business.start matches, while one under a package named business.startup
         // does not.
-        if (IGNORED_PREFIXES.any { className.startsWith(it) }) return true
-        if (activity.javaClass in POPUP_BLOCKING_ACTIVITIES) return true
-        // Membership in this set also returns true, so room and match screens are excluded exactly
-        // like the payment and account screens in the blocking set.
-        if (activity.javaClass in POPUP_ALLOWED_ACTIVITIES) return true
-        return false
+        if (IGNORED_PREFIXES.any { className.startsWith(it) }) return Refusal.IGNORED_PACKAGE
+        if (activity.javaClass in POPUP_BLOCKING_ACTIVITIES) return Refusal.PAYMENT_OR_ACCOUNT_SCREEN
+        // Membership in this set is a refusal too, so room and match screens are excluded exactly
+        // like the payment and account screens in the blocking set. Only the reason differs.
+        if (activity.javaClass in POPUP_ALLOWED_ACTIVITIES) return Refusal.ROOM_OR_MATCH_SCREEN
+        return null
     }
 
     /**
      * 获取当前可作为弹窗宿主的 Activity。
      *
-     * 栈顶需为 BaseActivity 且未被前缀、名单排除；任一条件不满足直接返回 null。
+     * 栈顶需为 BaseActivity 且未被前缀、名单排除；任一条件不满足直接返回 null，
+     * 并在日志中记录第一个不满足的条件。
      */
     fun getCurrentPopupHost(): BaseActivity<*>? {
         // No host is offered while the app is in the background, whatever Activity sits on top.
-        if (!AppUtils.isAppForeground()) return null
+        if (!AppUtils.isAppForeground()) return refuseHost(Refusal.APP_IN_BACKGROUND, null)
         // A null top Activity, or one that is not a BaseActivity, ends the search at once. No
-        // Activity deeper in the stack is considered as a fallback.
-        val top = getTopActivity() as? BaseActivity<*> ?: return null
-        if (isExcludedActivity(top)) return null
+        // Activity deeper in the stack is considered as a fallback. The two cases are reported
+        // separately, because a missing Activity and an unsuitable one have different causes.
+        val top = getTopActivity() ?: return refuseHost(Refusal.NO_TOP_ACTIVITY, null)
+        val screen = top.javaClass.name
+        if (top !is BaseActivity<*>) return refuseHost(Refusal.NOT_BASE_ACTIVITY, screen)
+        val exclusion = findExclusion(top)
+        if (exclusion != null) return refuseHost(exclusion, screen)
         // While a room runs (FentaTiaManager.hasRunningRoom()), no host is returned even if the top
         // Activity passed every list check.
-        if (FentaTiaManager.hasRunningRoom()) return null
+        if (FentaTiaManager.hasRunningRoom()) return refuseHost(Refusal.ROOM_RUNNING, screen)
         return top
     }
 
@@ -142,10 +184,29 @@
      * 决定当前 host 是否放行展示弹窗。
      *
      * MainActivity 由 [HomeDialogManager] 判定，其余交给 [DialogRegistry.isDialogShowing]。
+     * 不放行时在日志中记录原因。
      */
     fun canShowPopupOn(host: Activity): Boolean {
         // MainActivity lets a popup show once its home dialogs are done; any other host while it
         // shows no dialog of its own.
-        return if (host is MainActivity) HomeDialogManager.isIdle() else !DialogRegistry.isDialogShowing(host)
+        val refusal = if (host is MainActivity) {
+            if (HomeDialogManager.isIdle()) null else Refusal.HOME_DIALOGS_PENDING
+        } else {
+            if (DialogRegistry.isDialogShowing(host)) Refusal.DIALOG_SHOWING else null
+        }
+        if (refusal != null) logRefusal(refusal, host.javaClass.name)
+        return refusal == null
+    }
+
+    /** Logs the refusal and returns null, the answer [getCurrentPopupHost] gives without a host. */
+    private fun refuseHost(refusal: Refusal, screen: String?): BaseActivity<*>? {
+        logRefusal(refusal, screen)
+        return null
+    }
+
+    /** [screen] is the class name of the Activity concerned, or null when none is known. */
+    private fun logRefusal(refusal: Refusal, screen: String?) {
+        val suffix = if (screen == null) "" else ", screen $screen"
+        Log.d(TAG, "Popup refused: ${refusal.description}$suffix")
     }
 }
